ConsentFlags2 keeps null apart from true and false for its five optional choices, but gives callers no help with that third state. Anyone who collects consent over several screens has to null-check each field to learn what is still open, and has to combine two records field by field, where one slip drops or overrides an answer. Let a record report which choices are unanswered, give the answer to any one of them, and combine with a later record so that newer answers win, open ones keep the earlier answer, and iAgree follows the later record. Existing construction and the parcel layout must stay as they are.

The record holds one primitive boolean, iAgree, and five boxed Boolean choices. The comment on the first of those already insists that null is a separate state from false, and it describes how equals, hashCode and writeToParcel each respect that. So the class goes to some trouble to preserve the third state, yet it never says what the state is for and offers nothing that works with it. A caller gets the public fields and has to do the rest.

That matters because null is the awkward value here. Unboxing a null pushConsent in a plain condition throws, and treating it as false silently turns "not asked yet" into "refused". The safe way today is five explicit null checks wherever somebody wants to know whether the user still has questions to answer. I read null as "unanswered", which is probably what it means given how carefully it is kept apart from false, and I want the field comment to say so for all five choices, not only hint at it on the first.

The second gap is combining records. The fields are final, so a new answer means a new record, and consent asked on more than one screen naturally produces a partial record per step. Take an earlier record with iAgree true, collectPersonalInfo true, thirdPartyEmail null, emailConsent false and the last two null, and a later one with iAgree true, collectPersonalInfo null, thirdPartyEmail true, emailConsent true and the last two null. Simply keeping the later record loses the true for collectPersonalInfo. Keeping both means calling the six-argument constructor by hand, and five adjacent parameters of the same type are easy to swap without the compiler noticing.

With updatedWith called on the earlier record and given the later one, the result is iAgree true, collectPersonalInfo true, thirdPartyEmail true, emailConsent true, and null for pushConsent and tailoredAdsConsent. The null in the later record does not erase the earlier true, and the later true replaces the earlier false. Asking that result for its unanswered choices gives PUSH_CONSENT and TAILORED_ADS_CONSENT, in that order, which is exactly what the next screen needs to ask.

The withdrawal case deserves the same care. If the earlier record has emailConsent true and the later one has false, the outcome must be false. That is why the rule tests the later value against null and not against true: a logical or would be shorter but would make a given consent impossible to take back. The small helper latestAnswer holds that rule once, and since both branches of its conditional are Boolean, nothing is unboxed and two nulls simply give null.

iAgree needs its own decision, because a primitive cannot say "unanswered". I considered keeping true once either record has it, but that has the same flaw of ignoring a withdrawal, and it would hide a false that the later record really carries. Taking the later value is the predictable choice. The cost is that a caller who builds a partial record for a later step has to carry iAgree forward, since passing false there does reset it. I want that written on the field itself and on the method, because it is the one place where the two kinds of answer behave differently.

For naming the open choices I prefer a nested enum over strings. The field names would do as strings, but callers would then compare text and a typo would go unnoticed, whereas an enum can be switched on and checked by the compiler. An alternative is a single yes-or-no method that says whether everything is answered. That is cheaper, but it leaves the caller doing the null checks again as soon as the answer is no, and an empty set already covers the yes case.

The enum also gives a natural way to read one choice, so answerTo maps each constant to its field. The method for the unanswered choices then loops over the constants and asks answerTo, which keeps the mapping in one switch. Its default branch throws IllegalArgumentException, so a constant introduced later without a field behind it fails loudly the first time it is looked up. An EnumSet iterates in the order of its constants, so listing them in the order of the fields gives a stable sequence to callers who show the questions one after another.

The returned set is freshly built on each call, so a caller may alter it without affecting the record. Likewise updatedWith builds a new instance and leaves both inputs untouched, which fits a type whose fields are all final. I see no reason to return the same instance when nothing differs; equals already treats such records as equal, and the shortcut would only be another path to explain.

What must not move is the way instances are built and parcelled. ParcelCreator15 calls the six-argument constructor with the required flag first and the five choices after it, and it creates arrays of this type, so the signature and the class name stay. Nothing new is stored either: the enum is derived from the existing fields and never written to the Parcel, so the tail of writeToParcel keeps writing a 0 for a null tailoredAdsConsent and going through ParcelHelper otherwise.

The comments need to keep up. The summary at the top should mention the two new abilities beside the list of what equals, hashCode and toString cover. The field comment should define null as unanswered while keeping its notes on equality, hashing and parcelling, which remain true. Whether any caller uses null for something else, such as a question that does not apply in some region, still has to be checked; such a caller would find that choice reported as open.

Tests should pin down the rule per field and not only for one of them, because the likeliest mistake is a crossed field in the constructor call or the switch. For each choice, a record where only that one is non-null should give its value from answerTo and leave the other four in the unanswered set. For combining, all nine pairs of null, true and false are worth covering, along with iAgree going from true to false. A record with every choice answered should give an empty set, even when every answer is false.

@@ -2,12 +2,16 @@
  * Parcelable record of consent answers: a required iAgree boolean and five nullable Boolean
  * choices, where null is kept apart from true and false. Instances travel through a Parcel via
  * writeToParcel and the shared CREATOR. equals, hashCode and toString cover all six fields in
- * declaration order.
+ * declaration order. unanswered tells which of the five choices are still null, and updatedWith
+ * lays the answers of a later record over this one.
  */
 package app.core;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ConsentFlags2 implements Parcelable {
     /**
@@ -15,16 +19,31 @@
      * writeToParcel writes them.
      */
     public static final Parcelable.Creator<ConsentFlags2> CREATOR = new ParcelCreator15(16);
+    /**
+     * Required answer. It has no unanswered state, so updatedWith always takes the later value.
+     */
     public final boolean iAgree;
     /**
-     * Null is a separate state from false here: equals treats two nulls as equal, hashCode maps
-     * null to 0, and writeToParcel writes a lone 0 for it.
+     * Null means unanswered, here and in the four choices below. It is a separate state from
+     * false: equals treats two nulls as equal, hashCode maps null to 0, and writeToParcel writes
+     * a lone 0 for it.
      */
     public final Boolean collectPersonalInfo;
     public final Boolean thirdPartyEmail;
     public final Boolean emailConsent;
     public final Boolean pushConsent;
     public final Boolean tailoredAdsConsent;
+
+    /**
+     * Names the five nullable choices, in the declaration order of their fields.
+     */
+    public enum Choice {
+        COLLECT_PERSONAL_INFO,
+        THIRD_PARTY_EMAIL,
+        EMAIL_CONSENT,
+        PUSH_CONSENT,
+        TAILORED_ADS_CONSENT
+    }
 
     public ConsentFlags2(boolean iAgree, Boolean collectPersonalInfo, Boolean thirdPartyEmail, Boolean emailConsent, Boolean pushConsent, Boolean tailoredAdsConsent) {
         this.iAgree = iAgree;
@@ -33,6 +52,55 @@
         this.emailConsent = emailConsent;
         this.pushConsent = pushConsent;
         this.tailoredAdsConsent = tailoredAdsConsent;
+    }
+
+    /**
+     * Returns the answer given to one choice, or null while it is unanswered.
+     */
+    public final Boolean answerTo(Choice choice) {
+        switch (choice) {
+            case COLLECT_PERSONAL_INFO:
+                return this.collectPersonalInfo;
+            case THIRD_PARTY_EMAIL:
+                return this.thirdPartyEmail;
+            case EMAIL_CONSENT:
+                return this.emailConsent;
+            case PUSH_CONSENT:
+                return this.pushConsent;
+            case TAILORED_ADS_CONSENT:
+                return this.tailoredAdsConsent;
+            default:
+                throw new IllegalArgumentException("Unknown choice: " + choice);
+        }
+    }
+
+    /**
+     * Returns the choices that are still null, in declaration order. The set is a new one on each
+     * call and is empty once all five are answered, whether with true or false.
+     */
+    public final Set<Choice> unanswered() {
+        Set<Choice> open = EnumSet.noneOf(Choice.class);
+        for (Choice choice : Choice.values()) {
+            if (answerTo(choice) == null) {
+                open.add(choice);
+            }
+        }
+        return open;
+    }
+
+    /**
+     * Returns a new record with the answers of a later one laid over this one. A choice that is
+     * unanswered in the later record keeps its answer from here. iAgree cannot be unanswered, so
+     * it is always taken from the later record.
+     */
+    public final ConsentFlags2 updatedWith(ConsentFlags2 later) {
+        return new ConsentFlags2(
+                later.iAgree,
+                latestAnswer(this.collectPersonalInfo, later.collectPersonalInfo),
+                latestAnswer(this.thirdPartyEmail, later.thirdPartyEmail),
+                latestAnswer(this.emailConsent, later.emailConsent),
+                latestAnswer(this.pushConsent, later.pushConsent),
+                latestAnswer(this.tailoredAdsConsent, later.tailoredAdsConsent));
     }
 
     @Override
@@ -113,4 +181,9 @@
             ParcelHelper.writeBoolean(parcel, 1, this.tailoredAdsConsent);
         }
     }
+
+    private static Boolean latestAnswer(Boolean earlier, Boolean later) {
+        // Only null falls back to the earlier answer: a later false withdraws an earlier true.
+        return later != null ? later : earlier;
+    }
 }
